The consent test checks the short screen's link only once, on the server's start text, and it only takes the first clickable span without checking that there is exactly one. It also checks the direct build only for a start text with no key phrase, and there it never checks that the start text is shown at all. A wrong offset at the edges of the start text, or a doubled span, would go unnoticed. The test should show that the phrase gets a single link wherever it stands, and that the link-free text still appears.

Today the first-start test makes two checks of the link on the short screen. The first uses the text that arrives through the privacy request. It takes element [0] of the ClickableSpan array and checks that the span covers "Privacy Policy". The second builds ShortGDPRContentActivity directly through Robolectric.buildActivity with a "bundle" extra. There the start text is "By tapping OK you agree to our terms.", and the test asserts that there are zero clickable spans. In both cases the phrase sits in only one place, decided by the server text or by nothing, so the span arithmetic is never tried at the start or the very end of the start text.

There are two gaps. Because the test takes [0], a screen that adds the span twice, or adds a second stray span, still passes. The link-free case asserts only on a missing span, so a screen that showed an empty or truncated text would pass it as well.

I want a separate test that builds the short screen from its texts with the key phrase in three places. The phrase goes first in the start text, then in the middle, then as the final characters with nothing after it. The end case is where an off-by-one in the span end would show. For each case I check three things: the shown text contains the start text, there is exactly one ClickableSpan, and that span starts at the index of "Privacy Policy" in the shown text and ends the phrase's length later. The title stays "Privacy". Since "Privacy" in the title is followed by a newline, not by " Policy", indexOf on the whole text finds the occurrence inside the start text and not the title.

Building the Bundle by hand three or four times would repeat the same five lines, so I pull them into a small private helper. It takes the start text, fixes the title to "Privacy" and key_link to "Privacy Policy", and returns the TextView found by gdpr_activity_text. The existing no-link check then calls the helper with the same start text as before, so its input does not change. A second private helper holds the three span assertions so the new test reads as three calls. I keep the direct build in the first test rather than moving it out, so none of its checks move or weaken. I only add the assertion that the text contains "By tapping OK you agree to our terms.". I use contains rather than an exact match on the whole text because the first-start assertion shows that the title and two newlines come before the start text, and I do not want to pin more layout than that check already pins.

Take the end case as an example: "Before you go on, read our Privacy Policy". If the screen shows "Privacy\n\n" followed by that text, indexOf gives 9 + 27 = 36. The span must run from 36 to 50, which is exactly the length of the shown text. Under the present lines nothing checks this input at all. Under the new lines a span ending at 49, or a second span, fails. For the link-free text, the present lines accept any text with no spans. The new lines also require that the shown text contains the sentence.

I do not add a case with key_link left out of the bundle. What the activity does with a null phrase probably depends on how it searches the start text, and pinning a crash or a silent pass there would be guessing. I also leave out a start text that holds the phrase twice, since whether the first or every occurrence is linked is a design choice this test has no basis to fix.

The new test method does not start an AppHost. The direct build in the first test probably needs nothing from the host either, since it relies only on the extra, but that still has to be checked when it runs on its own. If it needs the app started, the helper calls can move into the first test.

The file's header comment ends with a sentence on the direct build, and the class comment names jobs 3 and 4. I update the header to say that the direct builds now also check where the link falls and that the text is shown. I extend the class comment to cover the link the short screen draws from its texts. No production names change, and nothing outside the test calls these private helpers.

@@ -3,8 +3,10 @@
  * screen's text and link, follows the link to the full policy page and back, and accepts. It then
  * checks the stored flag, the bus events and the three policy addresses JS receives. Last, it
  * builds the short screen directly with a start text that lacks the link phrase, and checks that
- * no link span is made. The address checks read host.promiseResults, which gathers each bridge
- * promise's outcome in call order.
+ * the text shows but no link span is made. A second case builds it with the phrase at the start,
+ * in the middle and at the end of the start text, and checks for exactly one span over the
+ * phrase. The address checks read host.promiseResults, which gathers each bridge promise's
+ * outcome in call order.
  */
 package com.solderio.MyCreditTracker;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 3 and 4: the consent screens on a first start, and the policy addresses that JS reads. */
+/**
+ * Jobs 3 and 4: the consent screens on a first start, the link the short screen draws from its
+ * texts, and the policy addresses that JS reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class GdprConsentTest {
@@ -81,15 +86,43 @@
                 + "GDPR.getTosUrl resolve https://privacy0.company.example/tos.html, "
                 + "GDPR.getEulaUrl resolve https://privacy0.company.example/eula.html]", host.promiseResults.toString());
 
-        // A start text without the key phrase shows without a link.
+        // A start text without the key phrase still shows, but without a link: start_text does
+        // not contain key_link's phrase, so no clickable span is added.
+        TextView plain = shortScreenText("By tapping OK you agree to our terms.");
+        assertTrue(plain.getText().toString().contains("By tapping OK you agree to our terms."));
+        assertEquals(0, ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void keyPhraseIsLinkedWhereverItStandsInTheStartText() {
+        // At the start, in the middle and as the very last characters of the start text.
+        assertLinksKeyPhrase("Privacy Policy: please read it before you go on.");
+        assertLinksKeyPhrase("Before you go on, read our Privacy Policy and tap OK.");
+        assertLinksKeyPhrase("Before you go on, read our Privacy Policy");
+    }
+
+    /** Checks that the short screen shows startText with one link over exactly the key phrase. */
+    private static void assertLinksKeyPhrase(String startText) {
+        Spanned spanned = (Spanned) shortScreenText(startText).getText();
+        assertTrue(spanned.toString().contains(startText));
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The title "Privacy" is followed by a line break, so the first match lies in startText.
+        int at = spanned.toString().indexOf("Privacy Policy");
+        assertEquals(at, spanned.getSpanStart(links[0]));
+        assertEquals(at + "Privacy Policy".length(), spanned.getSpanEnd(links[0]));
+    }
+
+    /**
+     * Builds the short screen directly, titled "Privacy" with key_link "Privacy Policy", and
+     * returns the view that shows its texts. The activity reads them from the "bundle" extra.
+     */
+    private static TextView shortScreenText(String startText) {
         Bundle texts = new Bundle();
         texts.putString("title", "Privacy");
-        texts.putString("start_text", "By tapping OK you agree to our terms.");
+        texts.putString("start_text", startText);
         texts.putString("key_link", "Privacy Policy");
-        // The activity reads its texts from the "bundle" extra; start_text does not contain
-        // key_link's phrase, so no clickable span is added.
-        TextView plain = Robolectric.buildActivity(ShortGDPRContentActivity.class, new Intent().putExtra("bundle", texts))
+        return Robolectric.buildActivity(ShortGDPRContentActivity.class, new Intent().putExtra("bundle", texts))
                 .setup().get().findViewById(com.obrinex.gdpr.R.id.gdpr_activity_text);
-        assertEquals(0, ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class).length);
     }
 }
